When the attend-club info tab comes up with no header picture, or with only some of its texts filled, the log is little help. A failed image load leaves no trace at all, and the two exceptions that are logged share the same "Generic exception" text, which names neither the screen nor what was being done. We want the log to show how far the tab got: presenter start and release, header image outcome, and which part of the record could not be shown. Keep the existing log tag, keep the member's texts and points out of the log, and leave what the screen displays unchanged.

The fragment shows one record in two ways. The title, points value and subtitle are set straight away in showFramework2, while the header picture is requested from the shared ImageLoader and arrives through a listener. Each half can fail on its own, and the user then sees a tab that is partly empty. The log is the natural place to learn which half failed, and today it mostly cannot answer.

The clearest gap is onErrorResponse, whose body is empty. A 404, a timeout or a lost connection all end there, and nothing is written. The header simply stays as it was, which is reasonable for the user, but a maintainer cannot tell a broken address from a phone without network.

The second gap is the pair of catch blocks. Both write "Generic exception" under the tag tg-android, one inside the image listener and one around the whole of showFramework2. The stack trace does separate them for someone who reads it with the source at hand, but the message itself says nothing about the screen or the field. That matters because the outer catch ends the method early: a failure at the title also leaves the points value and the subtitle unset.

For the outer catch I keep a local variable, step, that names the work in progress and is updated before each stage: getting the loader, reading the header url, requesting the image, then each of the three texts. The alternative is a separate try block around every setter, but that would let later fields be filled after an earlier one fails, which changes what the screen shows. A variable that only feeds the message keeps the present flow.

Take a null record as an example. Now the call to getUrlImgActivity() throws a NullPointerException and the log line reads "Generic exception". With the step variable the same exception is caught in the same place and the message reads "AttendClubOption3: showFramework2 failed while reading the header image url". In both cases no text field is touched, so the tab looks the same; only the explanation improves.

Now take a record with a good title and an image address that answers 404. At present the texts appear, the header does not change and the log is silent. Afterwards the texts and header behave the same, and a warning gives the address, the class of the Volley error and "http status 404". If the error carries no networkResponse, as I expect with a lost connection, the text says there was no server response instead of dereferencing a null field.

I name the error class in the message rather than relying on the throwable alone. Android's Log deliberately drops the stack trace when the cause is an unknown host, which is precisely the offline case I want to recognise. The throwable is still passed along, so other failures keep their full trace. The wording lives in a small private static helper, which keeps the listener short.

The null bitmap needs care. The loader may first answer with a null bitmap while the request is pending, and that is normal, so a warning there would fire on nearly every uncached load and teach people to ignore it. The isImmediate flag separates the cases: an immediate null is the pending answer and stays quiet, while a later null means the load finished without a picture and deserves a warning. A bitmap that does arrive is logged at debug level together with the flag, which also hints at whether it came from the cache.

An absent or empty address gets its own warning before the request is made. I do not skip the request in that case, since that would alter behaviour: with a null address the loader probably throws while building its cache key, the outer catch takes it, and the texts stay unset as they do now. The log then shows the warning followed by a failure at "requesting the header image", which is enough to point at the data rather than the loader.

The presenter's life is the other thing worth recording. onCreateView builds a new one each time it runs, and onDestroy releases only the one held at that moment. If the view is built again while the fragment lives, the earlier presenter is replaced without release() being called. Whether that does harm depends on what the presenter holds, which still has to be checked, so I only warn about it here. Releasing it would be a behaviour change that deserves its own decision. In onDestroy the debug line also says whether a presenter exists at all, because the release() call right after it would fail if no view had ever been created.

On content, I log the image address but not the title, value or subtitle. Those are the member's own figures and are not needed to find a failure, since the step name already says which setter was running. The address is needed, because without it a 404 cannot be followed up. It has to be read into a final local so the listener can use it; it is still read once, after the loader is fetched and before the request, so the order of calls is the same.

The tag stays tg-android, so any filter people already use keeps working, and it moves into one constant. A second constant holds the prefix that identifies this tab, since the tag alone does not say which screen wrote a line. Anyone searching for the old "Generic exception" text from this fragment will no longer find it; that is the one thing a log reader has to adjust to. The activity that creates the fragment uses the no-argument constructor, which is unaffected. The comments that say errors are ignored and that exceptions are merely logged need rewording to stay true.

A test could capture the log and drive the listener directly. It should pin that an immediate null bitmap produces no warning, that a later null produces one, that an error with and without a networkResponse gives the two different texts without throwing, and that a getter throwing for the points value yields a message naming that step while the title stays set and the subtitle does not. It is also worth asserting that no captured line contains the title or the value.

@@ -3,7 +3,8 @@
  * DataInfoFrameworkType1 record, with the data supplied by a Framework2Presenter. onCreateView
  * inflates and binds the views, applies fonts, then starts the presenter, which calls
  * showFramework2. The texts are set at once and the header image comes later through the shared
- * ImageLoader. The presenter is released in onDestroy.
+ * ImageLoader. The presenter is released in onDestroy. These steps write to the log under LOG_TAG,
+ * so that a missing header or an unset text can be traced to the step that failed.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Fragment;
 
@@ -31,6 +32,16 @@
 
 public class ContainerTabInfoAttendClubOption3 extends Fragment implements Framework2View {
     /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String LOG_TAG = "tg-android";
+
+    /**
+     * Starts every message, because the tag alone does not tell which screen wrote the line.
+     */
+    private static final String LOG_PREFIX = "AttendClubOption3: ";
+
+    /**
      * Created in onCreateView and released in onDestroy.
      */
     private Framework2Contract presenter;
@@ -49,8 +60,15 @@
 
         applyFonts();
 
+        // onDestroy releases only the newest presenter, so replacing an earlier one is worth a
+        // warning.
+        if (presenter != null) {
+            Log.w(LOG_TAG, LOG_PREFIX + "view created again, earlier presenter was not released");
+        }
+
         // The presenter starts last, so any data it pushes from start() meets bound views.
         presenter = new Framework2Presenter(this);
+        Log.d(LOG_TAG, LOG_PREFIX + "starting presenter");
         presenter.start();
 
         return v;
@@ -73,40 +91,74 @@
 
     @Override
     public void showFramework2(DataInfoFrameworkType1 dataInfoType1) {
+        // Names the work in progress, so the catch below can tell how far the record got. The
+        // member's texts and points are never written to the log.
+        String step = "getting the image loader";
         try{
             ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
 
+            step = "reading the header image url";
+            final String urlHeader = dataInfoType1.getUrlImgActivity();
+            if (urlHeader == null || urlHeader.isEmpty()) {
+                Log.w(LOG_TAG, LOG_PREFIX + "record has no header image url");
+            }
+
+            step = "requesting the header image";
             // The loader may first answer with a null bitmap while the request is pending. Only a
             // non-null bitmap is put into iv_header.
-            imageLoader.get(dataInfoType1.getUrlImgActivity(), new ImageLoader.ImageListener() {
+            imageLoader.get(urlHeader, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     try{
                         if (response.getBitmap() != null) {
                             iv_header.setImageBitmap(response.getBitmap());
+                            Log.d(LOG_TAG, LOG_PREFIX + "header image set, immediate=" + isImmediate);
+                        } else if (!isImmediate) {
+                            // An immediate null only means that the request is pending. A later
+                            // one means that the load ended without a picture.
+                            Log.w(LOG_TAG, LOG_PREFIX + "no bitmap in the answer for " + urlHeader);
                         }
                     }catch (Exception e){
-                        Log.e("tg-android","Generic exception",e);
+                        Log.e(LOG_TAG, LOG_PREFIX + "could not show header image " + urlHeader, e);
                     }
                 }
 
-                // Errors are ignored, so the header keeps the image set in the layout.
+                // Errors are only logged, and iv_header is left as it is.
                 @Override
-                public void onErrorResponse(VolleyError error) {}
+                public void onErrorResponse(VolleyError error) {
+                    Log.w(LOG_TAG, LOG_PREFIX + "header image not loaded from " + urlHeader + ": "
+                            + describeLoadError(error), error);
+                }
             });
 
 
             // The text fields are filled without waiting for the image. The value goes into
             // tv_valuePoints.
+            step = "setting the title";
             tv_title.setText(dataInfoType1.getTitle());
+            step = "setting the points value";
             tv_valuePoints.setText(dataInfoType1.getValue());
+            step = "setting the subtitle";
             tv_subtitle.setText(dataInfoType1.getSubtitule());
+            Log.d(LOG_TAG, LOG_PREFIX + "text fields set");
 
         }catch (Exception e){
-            // Any exception in this block is logged and ends the method, leaving later fields
-            // unset.
-            Log.e("tg-android","Generic exception",e);
+            // Any exception in this block is logged with the step it came from and ends the
+            // method, leaving later fields unset.
+            Log.e(LOG_TAG, LOG_PREFIX + "showFramework2 failed while " + step, e);
         }
+    }
+
+    /**
+     * Describes a failed image load in a few words. The class of the error is named because
+     * Android's Log leaves out the stack trace when the host is unknown.
+     */
+    private static String describeLoadError(VolleyError error) {
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return kind + ", no server response";
+        }
+        return kind + ", http status " + error.networkResponse.statusCode;
     }
 
     @Override
@@ -117,6 +169,8 @@
 
     @Override
     public void onDestroy() {
+        // Without a presenter the release below fails, so the log states beforehand if there is one.
+        Log.d(LOG_TAG, LOG_PREFIX + "onDestroy, presenter created=" + (presenter != null));
         // The presenter is released before the fragment's own destroy step runs.
         presenter.release();
         super.onDestroy();
